Leaving the saved translations screen, whether by the back button or by tapping a saved item, always pushes the target screen on top of the saved list. The saved list stays in the back stack, so pressing back from the settings or text translator screen can bring the user back to it, and repeated round trips keep stacking copies. I'd like an opt-in way for this callback to take the saved translations screen off the back stack as it navigates away, on both paths. Existing callers that pass only the fragment and mode should behave exactly as they do today.

The callback has two jobs. Mode 0 handles a back press: it shows the interstitial, reads `fragname`, and navigates to `R.id.settingsFragment` or `R.id.textTranslatorFragment`. Any other mode opens a tapped `FavTranslations` item: it puts the word under `SCANNED_TXT`, navigates to the text translator, and then shows the interstitial. Both calls pass `null` as the third argument to `navigate`, so there are no navigation options. The new destination goes on top of the current one, and the saved translations screen stays underneath it.

That is the gap. For the back press in particular, "back" does not really leave the screen. It buries it, so a later back from the destination probably lands on the saved list again. Today the only way to avoid that would be for the fragment to manage the stack itself after the callback runs, which is awkward because the callback owns the navigate call.

I want this as an option, not a change in default behaviour. The fragment builds the callback as `FavTranslationsCallback(this@FavTranslationsFragment, 0)` for the back dispatcher and `FavTranslationsCallback(this, 1)` for the adapter, and those must keep doing exactly what they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean next to `mode` and `fragment`, which matches how the existing fields are exposed.

The file already suggests the mechanism: `navigate(int, Bundle, NavOptions)` is what both paths call, just with `null` options. I build the options in one small private helper that both paths share, instead of duplicating builder code in each case. If the flag is off, the helper returns `null`, and the call is then identical to today's. If the flag is on, it reads `navController.getCurrentDestination()` and builds `new NavOptions.Builder().setPopUpTo(current.getId(), true)`. Popping inclusively up to the current destination removes the saved screen itself before the target is pushed.

I use the current destination's id because nothing in this file names the saved screen's own destination id. I would rather not hard-code one. If `getCurrentDestination()` returns null, which should not happen while the fragment is on screen, the helper falls back to `null` options, so navigation still happens as before and nothing throws.

Ordering needs care. On the back path, the ad call still comes before `navigate`, and the options are computed as an argument of `navigate`, so the current destination is read after the ad call. That is probably still the saved screen, because the ad helper only receives the activity. On the tap path, the options are evaluated as part of the `navigate` call, before the destination changes, and the interstitial still follows afterwards. So neither path changes its order of ad and navigation, and the existing comment about the reversed order stays true. The uninitialized `navController` checks stay in front of both calls, and the helper is only reached after them.

An example: with the saved screen on top of some earlier screen X, a back press with `fragname` "settings" today leaves X, saved, settings on the stack. With the flag on, it leaves X, settings. Tapping an item with word "hola" today gives X, saved, text translator, with "hola" under `SCANNED_TXT`. With the flag on, it gives X, text translator, and the bundle is the same. With the flag off, both cases match today's stacks exactly, since the options are `null`.

A test should pin down four things. First, the two-argument constructor leaves the flag false and passes `null` options on both paths. Second, with the flag on, both modes pass options whose pop-up target is the current destination id and which are inclusive. Third, a null current destination falls back to plain navigation. Fourth, the `SCANNED_TXT` bundle, the destination ids and the ad ordering are unchanged in every case.

@@ -17,6 +17,8 @@
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.Translator.TextTranslator.FavTranslationsFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +27,33 @@
 public final class FavTranslationsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final FavTranslationsFragment fragment;
     public final int mode;
+    // When true, leaving the saved translations screen (back press or item tap) also takes it off
+    // the back stack, so back from the destination does not return to the saved list.
+    public final boolean clearSavedScreen;
 
     public FavTranslationsCallback(FavTranslationsFragment favTranslationsFragment, int i) {
+        this(favTranslationsFragment, i, false);
+    }
+
+    public FavTranslationsCallback(FavTranslationsFragment favTranslationsFragment, int i, boolean clearSavedScreen) {
         super(1);
         this.mode = i;
         this.fragment = favTranslationsFragment;
+        this.clearSavedScreen = clearSavedScreen;
+    }
+
+    // Options for leaving the saved screen. Null keeps the plain navigate; otherwise the current
+    // destination is popped inclusively before the new one is pushed. Without a current
+    // destination it falls back to the plain navigate.
+    private NavOptions leaveOptions(NavController navController) {
+        if (!this.clearSavedScreen) {
+            return null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
     }
 
     @Override
@@ -53,7 +77,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-                navController.navigate(fromSettings ? R.id.settingsFragment : R.id.textTranslatorFragment, null, null);
+                navController.navigate(fromSettings ? R.id.settingsFragment : R.id.textTranslatorFragment, null,
+                        leaveOptions(navController));
                 return unit;
             }
             default: {
@@ -71,7 +96,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-                navController3.navigate(R.id.textTranslatorFragment, bundle, null);
+                navController3.navigate(R.id.textTranslatorFragment, bundle, leaveOptions(navController3));
                 InterstitialAD.showInterstitialAdWithClickCountAndnavigate(fragment.requireActivity());
                 return unit;
             }
